A video whose local file is missing always shows the generic video placeholder, even when its record carries a remote thumbnail address. Show that thumbnail instead, so synced videos can be recognised. Videos without a thumbnail keep the placeholder, and existing local files still win.

For a video, getAppropriateImageUrl asks one question: does the file behind localUri exist? If it does, localUri is returned; if not, the answer is VIDEO_DRAWABLE_IMAGE_PLACEHOLDER. The comment there says outright that a video never falls back to url or thumbnailUrl. An entry synced from another device, or one whose file has been cleaned up, therefore looks like every other missing video, although thumbnailUrl may hold a picture of it.

I want thumbnailUrl to sit between the two existing outcomes. The local check stays first and unchanged, so nothing that resolves locally today is affected. I leave url out on purpose: for a video it probably points at the clip itself, which is something to play and not a still to draw. Three ordered choices read better as a when than as a nested if. I prefer changing the default answer to adding a parameter, because a caller asking for a picture of a video has no evident reason to want the generic one when a real one is recorded.

Take a video with localUri "clip.mp4", whose file is gone, and thumbnailUrl "clip_thumb.jpg". Today the result is VIDEO_DRAWABLE_IMAGE_PLACEHOLDER; afterwards it is "clip_thumb.jpg". With the same missing file and an empty or whitespace-only thumbnailUrl, both versions give the placeholder, so the blank check matters: without it an empty string would reach the image loader.

Callers can now receive a remote address for a video. FullImageFragment passes the result straight on as an argument, and the function is already documented as possibly returning a remote URL, so that is probably fine, but any code that compares the result with the placeholder to recognise videos still has to be checked. The comment about never falling back becomes false and needs rewriting, and the function's description should state the video order. Tests should pin three cases: existing file with a thumbnail set, missing file with a thumbnail, and missing file with a blank thumbnail but a non-blank url.

@@ -103,16 +103,20 @@
     /**
      * Returns a local URI, a remote URL, a placeholder key or null, chosen by the type parsed from
      * contentType.
+     *
+     * A video gives its local file if that exists, then its remote thumbnail, then the video
+     * placeholder key. Example: a localUri whose file is gone, plus a non-blank thumbnailUrl,
+     * yields thumbnailUrl.
      */
     @Exclude
     fun getAppropriateImageUrl() = when (MediaType.fromContentType(contentType)) {
         MediaType.VIDEO -> {
-            // Only file existence is checked here, so a video never falls back to url or
-            // thumbnailUrl.
-            if (localUri.fileExists()) {
-                localUri
-            } else {
-                VIDEO_DRAWABLE_IMAGE_PLACEHOLDER
+            // url is left out on purpose: for a video it is the media to play, not a still image
+            // to show.
+            when {
+                localUri.fileExists() -> localUri
+                thumbnailUrl.isNotBlank() -> thumbnailUrl
+                else -> VIDEO_DRAWABLE_IMAGE_PLACEHOLDER
             }
         }
 
